On the sequence diagram naming page, confirming with the rename box checked can give diagrams a different prefix or suffix from the one shown in the dialog and saved to the preferences. This happens when the text in a box has changed but the page was not told before OK is handled, for instance after a paste from the context menu. The diagrams then carry the old text while the preferences hold the new one. Renamed diagrams should always use exactly the prefix and suffix in the boxes at the moment of confirming.

The page holds the prefix and suffix twice. The two string editors have the text the user sees, and the page also has its own prefix and suffix strings. Those strings start from the saved preferences when the page object is built, and after that only propertyChange updates them. The header comment says that performOk builds the diagram names from these copies, while the base class saves the editors. So one press of OK has two sources for what should be a single value.

The cause is that a copy is only as fresh as the last event. A JFace string editor does not report every modification of its text widget. As far as I know, with its default validation it compares and reports on key release and on loss of focus. A paste from the context menu releases no key in the box, and confirming with Enter, or on a platform where clicking a button does not take the focus, can reach performOk before the focus leaves. Text set by code is in the same position. When the base class saves, it asks the editor itself, so it gets the new text.

Take a saved prefix of Old_, an empty suffix and a diagram whose owner is called Ping. The user pastes Seq_ over the prefix, checks the box and confirms before any event goes out. Under the present lines the prefix field is still Old_, so the diagram becomes Old_Ping, while the preference store ends up with Seq_. Reopening the page shows Seq_, which makes the result look even stranger, and a second OK would then produce Seq_Ping. With the text read from the editor at confirmation, the first OK already gives Seq_Ping and the stored value agrees with it.

The ordinary path must not move. If the user types Seq_ and the editor reports it, the copy is Seq_ today and the name is Seq_Ping; reading the editor gives the same string. If nobody touches the boxes, the editors show what they loaded from the store, which is the same preference that the copies are initialised from, so the names come out unchanged there too.

I could keep the copies and refresh them at the top of performOk, but then the initial read and the listener would serve no purpose, and the next reader would wonder which value counts. Switching the editors to another validation strategy would only move the moment at which events are sent. Saving first and reading the store back would reverse the order of renaming and saving, which I have no reason to disturb. Asking the editors directly is the smallest answer, and it matches how the condition in performOk already asks the checkbox editor for its value.

Once performOk reads the editors, the two string fields have no job, and neither does the page's private preference store, which exists to initialise them. The propertyChange override only forwards to the superclass and refreshes the copies, so it can go and the inherited method takes over with the same behaviour. The PropertyChangeEvent import goes with it, and the header comment has to stop describing copies that follow each edit.

I read both texts into final locals before the recording command is created. The anonymous command can capture them, every diagram in one run gets the same pair, and no widget is consulted in the middle of a model change. The reads sit inside the branch that performs the rename, so an OK with the box unchecked does nothing extra. An emptied box yields an empty string, which is a legitimate prefix or suffix here and needs no special treatment.

There is already a test that opens this page by its class name, changes controls and presses OK; that route keeps working. A sharper test should set the prefix box's text without sending a key or focus event, check the rename box, confirm, and assert both the diagram name and the stored prefix. A second case should do the same for the suffix, since each had its own copy that could fall behind. A third should leave both boxes alone and expect the saved values in the name.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a prefix and suffix for analysed sequence diagram names and, on OK, optionally
- * rename every such diagram in the current UML model. The page keeps its own copies of prefix and
- * suffix. They start from the saved values and follow each edit through propertyChange, and
- * performOk builds the new names from them before the base class saves the editors.
+ * rename every such diagram in the current UML model. Only the field editors hold the two texts
+ * while the page is open: performOk reads them to build the new names, and the base class then
+ * saves the same editors, so the names match the saved values.
  */
 package org.eclipse.papyrus.cil4sys.preferences.page;
 
@@ -16,7 +16,6 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
-import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
 import org.eclipse.papyrus.cil4sys.diagrams.DiagramManager;
 import org.eclipse.papyrus.cil4sys.diagrams.DiagramPrototype;
@@ -42,35 +41,9 @@
      */
     private EObject model;
 
-    private ScopedPreferenceStore scopedPreferenceStore = new ScopedPreferenceStore(InstanceScope.INSTANCE, "org.eclipse.papyrus.cil4sys.preferences");
-
     private StringFieldEditor suffixFieldEditor, prefixFieldEditor;
 
     private BooleanFieldEditor shouldProcessSequenceDiagramEditor;
-
-    /**
-     * Field initializers run in declaration order, so this read sees the store created above; it
-     * holds the saved suffix until the suffix editor reports a new value.
-     */
-    private String suffix = scopedPreferenceStore.getString(CIL4SysPreferencesConstants.SUFFIX_NAME);
-
-    private String prefix = scopedPreferenceStore.getString(CIL4SysPreferencesConstants.PREFIX_NAME);
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void propertyChange(final PropertyChangeEvent event) {
-        super.propertyChange(event);
-        // Events from either string editor copy that editor's new text into the matching field, so
-        // performOk names diagrams from what is in the dialog, not only from what was saved.
-        if (event.getSource().equals(suffixFieldEditor)) {
-            suffix = event.getNewValue().toString();
-        }
-        if (event.getSource().equals(prefixFieldEditor)) {
-            prefix = event.getNewValue().toString();
-        }
-    }
 
     /**
      * {@inheritDoc}
@@ -114,6 +87,10 @@
         // The rename runs only when the box is checked in the dialog, whatever the saved value is,
         // and a model is open.
         if (shouldProcessSequenceDiagramEditor.getBooleanValue() && (model = CIL4SysUtils.getCurrentUMLModel()) != null) {
+            // Ask the editors for their text now. The base call below saves that same text, and an
+            // editor may not have sent a change event for the last modification.
+            final String prefix = prefixFieldEditor.getStringValue();
+            final String suffix = suffixFieldEditor.getStringValue();
             // Model changes go through the model's transactional editing domain. Running a
             // RecordingCommand on its command stack applies all the renames as one recorded
             // command.
